A PDP goods card receives the same information through several nullable fields: three image addresses, two review counts and two review scores. Nothing on the card says which one wins, so each screen has to choose for itself, and an empty string or a zero score is easily shown as real content.

The card should itself give the usable image addresses in order of preference, the single best address, and the review information to show. It should say when a score is only the predicated one, and give nothing when there is no review information. The received fields must stay as they are.

The class is a plain holder today. It declares `imageUrl`, `webpImageUrl` and `jpegImageUrl` next to each other, all `String?` with a null default. It also declares `reviewCount` with `displayReviewCount`, and `reviewScore` with `predicatedReviewScore`. There is no body after the supertypes and no comment on these parameters, so the relation between the overlapping fields exists only in the heads of the people who use them.

The obvious thing for a consumer to write is an elvis chain such as `webpImageUrl ?: jpegImageUrl ?: imageUrl`. That handles null but not an empty string. If `webpImageUrl` is "" and both `jpegImageUrl` and `imageUrl` are "a.jpg", the chain yields "" and the card asks for an image that does not exist, although a good address is sitting in the same object. I want the answer in that case to be a list holding "a.jpg" once, with "a.jpg" as the best address.

So I add `imageUrlCandidates`, which goes through webp, jpeg and then the plain address, skips null and blank values, and removes duplicates. I return a list and not only one string because an image loader can then try the next address when the first one fails, and it should not retry an identical one. `primaryImageUrl` is the first candidate or null, for consumers that need just one. Putting webp first is my reading of why a separate address is sent for it; the plain address goes last because its name promises no particular format.

Reviews need a little more care. For the count, `displayReviewCount` is by its name the text meant for the screen, so it wins, and `reviewCount` is the fallback. Both are strings, so I do not parse them: a display value may well contain separators or a suffix, and turning it into a number would lose that. A blank value or a plain "0" counts as no count, because a card with no reviews has nothing to state there.

For the score, `reviewScore` comes first and `predicatedReviewScore` is used only when the former is missing. A value that is not above zero is treated as missing, since zero is most likely how an unrated product arrives. The two scores are not the same kind of statement, though, and silently merging them would let a screen present one as the other. That is why the result is a small `ReviewSummary` type with an `isPredicatedScore` flag, and not a bare `Float?`. Screens that do not want the predicated score can check the flag.

Take a card with `displayReviewCount` null, `reviewCount` "0", `reviewScore` 0f and `predicatedReviewScore` 4.2f. Today a consumer that checks only for null shows zero reviews and a score of 0.0. With the summary it gets a null count, a score of 4.2 and `isPredicatedScore` true. If `predicatedReviewScore` is null as well, `reviewSummary` is null, so a single null check is enough to hide the whole review line.

I considered cleaning the values in the constructor parameters themselves, but that would change what existing readers of those properties get, and it would discard what was actually received. I also considered default members on `BaseUxGoodsResponse`, but that would reach every other implementer of the interface, and the precedence should first prove itself on this card. Computed getters in the class body leave the constructor, its parameter order and its defaults alone. They have no backing field, so they hold no second copy of the data and take no part in the generated equality. The cost is a small amount of work on each read, which is negligible for five strings and two floats.

`PDPGoodsCarouselResponse` holds a list of these cards and `PDPSingleHorizontalCardGroupResponse` holds a single one; both only use the type, so they keep compiling and receive the same objects. I do not move any screen to the new properties here. I do document the precedence, in the class comment and on the parameters concerned, so that someone reading a raw field is pointed to the resolved value.

Tests should pin the image order when all three addresses differ, the blank webp case, the duplicate case and the empty list with a null `primaryImageUrl`. For reviews they should cover the display count winning over the raw one, the "0" and blank counts, a real score winning over a predicated one with the flag false, the predicated fallback with the flag true, a count without any score, where the flag must be false, and the null summary.

@@ -22,6 +22,11 @@
  * [PDPComponentResponse] 유형의 상품 정보 DTO.
  * 같은 데이터를 [UxGoodsCard] 유형으로 매핑하여 사용할 수 있다.
  *
+ * 이미지 주소와 리뷰 정보는 같은 내용이 여러 필드로 내려온다.
+ * 화면에서는 개별 필드를 직접 고르지 않고 아래 프로퍼티를 사용한다.
+ * - 이미지: [imageUrlCandidates], [primaryImageUrl]
+ * - 리뷰: [reviewSummary]
+ *
  * @see BaseUxGoodsResponse
  */
 data class PDPGoodsCardItemResponse(
@@ -31,6 +36,7 @@
     override val shopProductNo: String? = null,
     override val shopName: String? = null,
     override val catalogProductId: String? = null,
+    /** 포맷 구분이 없는 이미지 주소. 후보 중 마지막 순위다. [imageUrlCandidates] 참고 */
     override val imageUrl: String? = null,
     override val webpImageUrl: String? = null,
     override val jpegImageUrl: String? = null,
@@ -51,9 +57,12 @@
     override val isAd: Boolean,
     override val isSavedProduct: Boolean,
     override val imageRatio: Float? = null,
+    /** 리뷰 수. [displayReviewCount]가 없을 때 사용한다. [reviewSummary] 참고 */
     override val reviewCount: String? = null,
+    /** 리뷰 점수. [predicatedReviewScore]보다 우선한다. [reviewSummary] 참고 */
     override val reviewScore: Float? = null,
     override val sellableStatus: SellableStatus,
+    /** 화면 표시용 리뷰 수. [reviewCount]보다 우선한다. [reviewSummary] 참고 */
     override val displayReviewCount: String? = null,
     override val oneDayDelivery: UxCommonText? = null,
     override val isExclusive: Boolean,
@@ -77,5 +86,48 @@
     override val managedCategoryList: List<UxCatalogProductCategory>? = null,
     override val cardItemStyle: String? = null,
     override val isEnabledNotMyTasty: Boolean? = null,
+    /** [reviewScore]가 없을 때만 사용하는 점수. [reviewSummary] 참고 */
     override val predicatedReviewScore: Float? = null,
-) : PDPComponentResponse, BaseUxGoodsResponse
+) : PDPComponentResponse, BaseUxGoodsResponse {
+
+    /**
+     * 불러올 이미지 주소 후보. 앞에 있을수록 우선한다. (webp > jpeg > 기본)
+     * 비어 있거나 중복된 주소는 제외하며, 쓸 수 있는 주소가 없으면 빈 리스트다.
+     */
+    val imageUrlCandidates: List<String>
+        get() = listOf(webpImageUrl, jpegImageUrl, imageUrl)
+            .mapNotNull { url -> url?.takeIf { it.isNotBlank() } }
+            .distinct()
+
+    /** 가장 우선하는 이미지 주소. 쓸 수 있는 주소가 없으면 null이다. */
+    val primaryImageUrl: String?
+        get() = imageUrlCandidates.firstOrNull()
+
+    /** 화면에 표시할 리뷰 정보. 표시할 리뷰 수와 점수가 모두 없으면 null이다. */
+    val reviewSummary: ReviewSummary?
+        get() {
+            val count = displayReviewCount.toVisibleCount() ?: reviewCount.toVisibleCount()
+            val actualScore = reviewScore?.takeIf { it > 0f }
+            val score = actualScore ?: predicatedReviewScore?.takeIf { it > 0f }
+            if (count == null && score == null) return null
+            return ReviewSummary(
+                count = count,
+                score = score,
+                isPredicatedScore = actualScore == null && score != null,
+            )
+        }
+
+    private fun String?.toVisibleCount(): String? =
+        this?.takeIf { it.isNotBlank() && it.trim() != "0" }
+
+    /**
+     * @property count 표시할 리뷰 수. 없으면 null
+     * @property score 표시할 점수. 없으면 null
+     * @property isPredicatedScore [score]가 [predicatedReviewScore]에서 온 값인지 여부
+     */
+    data class ReviewSummary(
+        val count: String?,
+        val score: Float?,
+        val isPredicatedScore: Boolean,
+    )
+}
